When the provisioning button is tapped on the card screen and IssuerGP reports that it is not available, the click ends silently: no request goes out and nothing appears. The user cannot tell a device that does not support this from a broken button, and will probably keep tapping.

Show a short on-screen message in that case, saying that the card cannot be added to a wallet on this device and whether it is the debit or the credit card. Repeated taps should not pile up messages. Nothing should change when IssuerGP is available.

The provisioning branch does its real work inside a block guarded by IssuerGP.isAvailable(), and that block has no counterpart for the false case. When the call returns false, execution drops past the closing brace to the return, so the listener has done nothing the user can connect with the tap. The comments admit as much: the header says the click ends with no request and no message, and the one above the check says the button gives no feedback on devices without it. This is a missing outcome, not a wrong condition, so the check itself should stay exactly as it is.

The need is sharper because of which control reaches this code. WalletCardFragment builds the listener for its backButton with 2, and the field comment on actionId says that button runs the default provisioning branch. It is the control that starts adding a card, and on an unsupported device it looks dead. A sentence on screen is enough to turn that into an answer.

I want the answer to come from an else on the existing availability check. The alternative is to test for unavailability first and return early, but that would shift the whole request block for no gain in behaviour. Hiding or disabling the button is another route, yet that decision belongs to the fragment that sets the button up, and it would still leave the user without an explanation. A Toast fits best: it comes with the platform, needs nothing from the fragment, and the clicked view already supplies a context.

The wording can depend on screenTarget2, which the code just above and inside the check already uses to separate debit from everything else. For WALLET_DEBIT the message names the debit card, and for WALLET_CREDIT the credit card. A target that is neither should not be called a credit card to the user merely because it shares the non-debit path, so it gets a neutral sentence about this card. The texts sit in the listener as plain English strings; if the screen is translated, they probably belong in string resources later, and that still has to be checked.

Repeated taps need some care. Each tap on an unsupported device would otherwise create a fresh long Toast, and several quick taps could leave messages showing one after another well after the user has stopped. I therefore keep the last one in a private field of the listener and cancel it before showing the next. Because the listener then holds on to a Toast, I build it from the application context instead of the view's own context, so that this field does not keep a screen alive.

Take a tap with cardType at WALLET_DEBIT while isAvailable() returns false. Today the block is skipped and the handler returns, with nothing shown. Afterwards the same tap shows "Your debit card cannot be added to a wallet on this device." and still sends no request. With WALLET_CREDIT under the same condition, today's result is again silence, and the new one is "Your credit card cannot be added to a wallet on this device." If isAvailable() returns true, the else is never entered, so the requestEncryptedCard call for a credit card still goes out with the same arguments, including the empty account string.

The constructor keeps its two parameters, so the places in WalletCardFragment that create this listener compile as they do now. The new field starts out null and is only touched when the message is shown, which means the listeners for the other buttons carry it without any effect. Clicks arrive on the main thread, so the field needs no synchronisation. Both comments that describe the silent ending become false and have to be reworded along with the behaviour.

A test should hold isAvailable() at false and check the displayed text for a debit target, a credit target and one that is neither, and confirm that requestEncryptedCard is not called in any of them. A second tap should cancel the first message before showing its own. With isAvailable() at true, the test should see the request made and no message at all.

@@ -4,14 +4,15 @@
  * provisioning. The provisioning path refreshes the credit account text and checks formatUtility.
  * When IssuerGP.isAvailable() reports true, it gathers the card number, session token and encoded
  * payload and calls WalletCardFragment.requestEncryptedCard. That method's reply is handled by
- * EncryptedCardObserver. When IssuerGP reports unavailable, the click ends with no request and no
- * message.
+ * EncryptedCardObserver. When IssuerGP reports unavailable, no request is made and a short message
+ * tells the user that the card cannot be added to a wallet on this device.
  */
 package app.auth2;
 
 import app.databinding.ImageButtonRowBinding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.bravodex.issuergp.core.IssuerGP;
 
@@ -32,6 +33,12 @@
      */
     public final int actionId;
     public final WalletCardFragment fragment;
+
+    /**
+     * Last "unavailable" message shown by this listener, kept so that the next tap can replace it.
+     * Stays null until IssuerGP first reports unavailable.
+     */
+    private Toast unavailableToast;
 
     public ProvisionClickListener(WalletCardFragment walletCardFragment, int i) {
         this.actionId = i;
@@ -92,8 +99,8 @@
                     Intrinsics.checkNotNull(cR_CardProduct2);
                     CardUtils.lastFour(cR_CardProduct2.getNumProd());
                 }
-                // Nothing below runs unless IssuerGP reports it is available, so on devices
-                // without it the button gives no feedback.
+                // The request is only made when IssuerGP reports it is available; on devices
+                // without it the user gets a message instead.
                 if (IssuerGP.isAvailable()) {
                     if (screenTarget2.equals(ScreenTarget.WALLET_DEBIT)) {
                         // The debit number sent to the server comes from debitCardData.getTarjeta.
@@ -150,8 +157,32 @@
                         // one from the product.
                         walletCardFragment2.requestEncryptedCard(token2, loginViewModel2.getEncodedPayload(), str, str2, "", screenTarget2);
                     }
+                } else {
+                    showUnavailableMessage(view, screenTarget2);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the card behind screenTarget cannot be added to a wallet on this device.
+     * A target that is neither debit nor credit gets a neutral text.
+     */
+    private void showUnavailableMessage(View view, ScreenTarget screenTarget) {
+        String message;
+        if (screenTarget.equals(ScreenTarget.WALLET_DEBIT)) {
+            message = "Your debit card cannot be added to a wallet on this device.";
+        } else if (screenTarget.equals(ScreenTarget.WALLET_CREDIT)) {
+            message = "Your credit card cannot be added to a wallet on this device.";
+        } else {
+            message = "This card cannot be added to a wallet on this device.";
+        }
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the screen's own context.
+        this.unavailableToast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
+        this.unavailableToast.show();
+    }
 }
